The owner repository can read each contract owner field one at a time and save all of them together, but it cannot say whether the stored owner details are complete. A screen that must not start a contract with half-filled owner data has to call every getter itself and decide on its own what counts as "empty" for text and for the numeric birth date parts. This leads to inconsistent checks. The repository should report which required owner fields are still missing, and whether the owner record as a whole is complete.

Right now the repository only forwards. Each getter hands the call to OwnerSharedPreferences unchanged, and saveContractOwner passes its thirteen arguments through in order. Nothing in the class looks at the values. A caller that wants to know whether the owner profile is usable has to fetch name, father name, national code, certificate number, place of issue, both birth date strings, the three birth date parts and the address, and then judge each one. The view model wraps each getter one by one, so today any such judgement would be repeated in whatever screen needs it.

The class is the natural home for this. It already owns the field list through its getters and the save signature. A completeness rule written here is written once, and it reads the store through exactly the same getters every caller uses. Putting the rule in the view model would also work, but the repository is where the notion of "the contract owner's fields" lives. A second repository or screen would otherwise have to copy it.

I want two things. The first is a method that returns the keys of the missing fields, so a form can highlight them. The second is a boolean shortcut that is true only when that list is empty. The keys need to be stable strings that callers can compare against, so I expose them as public constants on the class. I give one key per user-facing field. The birth date is a single key even though it is stored as a Persian string, a Gregorian string and three ints, because a form asks for one birth date and not five values.

What counts as empty has to be decided once. For Strings I treat null and whitespace-only as missing. OwnerSharedPreferences probably returns either null or an empty string when nothing was saved, and the check should not depend on which. For the day, month and year ints I treat anything that is not positive as missing. The stored default is probably 0, and no real calendar day, month or year is zero or negative. The birth date key is reported if any of its five parts is missing, since a partial date is not usable on a contract.

The mobile numbers stay out of the check. The repository exposes two separate values, getMobileNumber and getMobileNumberM. The existing comment stresses that callers choose which one to ask for, so the completeness rule should not silently pick one. I say this in the method's comment, so nobody assumes the phone number is covered. getUserId is not a contract owner field in the save and is also left alone.

Take a concrete case. The stored owner has every text field filled and positive birth date parts, except the address is "   " and the Persian year is 0. Today, getAddress returns "   " and getDateBirthPersianYear returns 0, and nothing in the repository objects. With the new lines, the missing-fields method returns the list "dateBirth", "address" in that order, and the completeness check returns false. For an owner saved with every field filled and day 12, month 5, year 1370, the list is empty and the check returns true.

The returned list follows the order in which saveContractOwner takes the fields. That gives a form a predictable order for messages. I wrap it unmodifiable, so a caller cannot mutate a shared result and think it changed the store. The list is built fresh on every call anyway, and it reflects whatever is in preferences at that moment. Nothing is cached, so a save followed by a check sees the new values.

Nothing existing changes. Every getter and saveContractOwner keep their bodies and signatures. The new methods are additions on the class and not on OwnerDataSource, so no other implementation of the interface has to grow them. The view model keeps calling exactly what it calls today. The only import additions are ArrayList, Collections and List from the standard library. I also extend the class header comment, so it still describes accurately how the check relates to the store. The whitespace test lives in a small private static helper rather than being repeated for each field.

A test should pin the edge cases. A fully populated owner yields an empty list and true. A null name and a whitespace-only name are both reported under the name key. Each of day, month and year at 0 on its own reports the birth date key exactly once, and so does an empty Gregorian string on its own. A blank mobile number does not make the record incomplete. The returned list should reject add. Because the repository builds OwnerSharedPreferences itself, such a test probably needs a Context backed by real or in-memory preferences rather than a mock of the store.

One thing still has to be checked: what the preference store returns for unset ints. If it used a sentinel such as -1 instead of 0, the "not positive" rule still catches it. A store that defaulted to a positive number would defeat the check, which seems unlikely for day, month and year.

@@ -2,7 +2,9 @@
  * Provides the owner data contract by forwarding each call unchanged to OwnerSharedPreferences, so
  * every read and the save go to that one store. The API and local sources are built alongside it,
  * which means that constructing a repository also calls ApiProvider.apiProvider() through
- * OwnerApiDataSource. Every method routes only to sharedPreferences.
+ * OwnerApiDataSource. Every method routes only to sharedPreferences. The completeness check reads
+ * through the same getters, so it judges exactly the values that callers would read, and reports
+ * missing fields by the FIELD_ keys declared below.
  */
 package com.velvito.gharardadino.Owner;
 
@@ -10,7 +12,24 @@
 
 import com.velvito.gharardadino.Models.ContractOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OwnerRepository implements OwnerDataSource {
+    /**
+     * Keys reported by getMissingContractOwnerFields, one for each required owner field that has
+     * no usable stored value. The birth date key covers the Persian and Gregorian strings and the
+     * day, month and year parts together.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_FATHER_NAME = "fatherName";
+    public static final String FIELD_NATIONAL_CODE = "nationalCode";
+    public static final String FIELD_CERTIFICATE_NUMBER = "certificateNumber";
+    public static final String FIELD_PLACE_ISSUE = "placeIssue";
+    public static final String FIELD_DATE_BIRTH = "dateBirth";
+    public static final String FIELD_ADDRESS = "address";
+
     /**
      * Created with each repository instance, and every read and the save go through this one
      * object.
@@ -100,6 +119,47 @@
         return sharedPreferences.getContractOwner(context);
     }
 
+    /**
+     * Lists the required contract owner fields that are still empty, in the order saveContractOwner
+     * takes them. A String counts as empty when it is null or only whitespace, and a birth date
+     * part counts as empty when it is not positive. The mobile numbers are not checked, because
+     * callers choose between getMobileNumber and getMobileNumberM themselves.
+     */
+    public List<String> getMissingContractOwnerFields(Context context) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getName(context))) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(getFatherName(context))) {
+            missing.add(FIELD_FATHER_NAME);
+        }
+        if (isBlank(getNationalCode(context))) {
+            missing.add(FIELD_NATIONAL_CODE);
+        }
+        if (isBlank(getCertificateNumber(context))) {
+            missing.add(FIELD_CERTIFICATE_NUMBER);
+        }
+        if (isBlank(getPlaceIssue(context))) {
+            missing.add(FIELD_PLACE_ISSUE);
+        }
+        if (isBlank(getDateBirthPersian(context)) || getDateBirthPersianDay(context) <= 0
+                || getDateBirthPersianMonth(context) <= 0 || getDateBirthPersianYear(context) <= 0
+                || isBlank(getDateBirth(context))) {
+            missing.add(FIELD_DATE_BIRTH);
+        }
+        if (isBlank(getAddress(context))) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when getMissingContractOwnerFields reports nothing for the stored owner.
+     */
+    public boolean isContractOwnerComplete(Context context) {
+        return getMissingContractOwnerFields(context).isEmpty();
+    }
+
     @Override
     public void saveContractOwner(Context context, String contractOwnerMobileNumber, String contractOwnerName, String contractOwnerFatherName, String contractOwnerNationalCode, String contractOwnerCertificateNumber, String contractOwnerPlaceIssue, String contractOwnerDateBirthPersian, int contractOwnerDay, int contractOwnerMonth, int contractOwnerYear, String contractOwnerDateBirth, String contractOwnerAddress) {
         // The arguments pass through in the same order as the interface declares them. Because
@@ -107,4 +167,8 @@
         // under the wrong field.
         sharedPreferences.saveContractOwner(context, contractOwnerMobileNumber, contractOwnerName, contractOwnerFatherName, contractOwnerNationalCode, contractOwnerCertificateNumber, contractOwnerPlaceIssue, contractOwnerDateBirthPersian, contractOwnerDay, contractOwnerMonth, contractOwnerYear, contractOwnerDateBirth, contractOwnerAddress);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
